In the following and fans lists, the follow button forgets what the user did. After an unfollow in the following list, further taps on that row do nothing, and when the row is redrawn it reads "已关注" again. A follow made in the fans list also reverts on redraw and cannot be undone.

A tapped row should keep its new state until the list is reloaded, and the button should work both ways in both lists. Owners will therefore receive follow and unfollow requests from either list. An owner whose request fails should be able to put that row back.

The button's label is the only place where a tap leaves a trace. The click handler compares the text of `holder.tvFocus` with "已关注", changes text, colour and background, and calls `doAttention`. Nothing is written to the bean or to the adapter. The next `setData` for that position works from `isfans` and the bean's `isAttention`, neither of which the tap touches, so unless the owner has updated the bean meanwhile, the row goes back to its earlier look.

A second problem sits in the same handler. Each label branch has an inner test on `isfans`, so only one direction works in each mode. In following mode the "已关注" branch acts and the other branch falls through an `if(isfans)` that is false. In fans mode it is the reverse. A user who taps by mistake has no way back on that row, and gets no sign that the second tap was ignored.

Take a following list, `isfans` false, with one bean A. It binds as "已关注". The first tap turns it to " + 关注" and reports `doAttention(A, 1)`. A second tap finds a label other than "已关注", enters the else branch, fails the `isfans` test and does nothing. If the row scrolls off and is bound again, it reads "已关注", and a tap sends 1 again for a user who is probably already unfollowed.

With the state held by the adapter, the first tap still gives " + 关注" and `doAttention(A, 1)`. A rebind now keeps " + 关注", because the recorded choice is consulted before the default. The second tap gives "已关注" and reports `doAttention(A, 0)`. In a fans list, a bean B whose `isAttention` is "0" starts at " + 关注"; today a tap reports 0 and a rebind shows " + 关注" again, whereas afterwards it stays "已关注" and another tap reports 1.

So the state has to live outside the view. One option is to write the new value back into the bean. I don't want that: the adapter copies the list but not the beans, so the owner probably holds the same objects, and changing them from a click handler would be a side effect the owner never asked for. It also wouldn't help the following list, where the initial label ignores `isAttention` altogether.

Remembering positions is the other obvious choice. A position means something only for the current contents, though, and the owner is handed a bean in `doAttention`, not an index. If it later has to correct a row, the bean is what it has. I therefore key the memory by bean, and by identity through `IdentityHashMap`, because I don't want the result to depend on whether `FansBean` defines equality or has fields that change.

I store only the rows that have been tapped or corrected, not the state of every row. `isFollowed` looks there first and otherwise falls back to exactly the present rule: true when `isfans` is false, or when `isAttention` equals "1". That keeps an untouched row reading its bean at bind time, as now. The trade-off is that a recorded choice wins over a later change to the same bean until the next `setList`, which is right for an owner that merely confirms the tap.

`setList` needs a decision. I could carry choices over for beans that appear again, but a reload is the moment when the owner says what the truth is, and today it redraws every row from its bean. An owner may already rely on that to restore rows after a failure. Clearing the remembered choices together with the list keeps that meaning. An owner that passes the same unchanged beans again will see them at their original state, just as it does now.

The adapter can't tell whether a request succeeds, since `doAttention` returns nothing. Now that a choice survives rebinding, a failed request would leave a wrong label in place for longer than before, so the owner needs a direct way to correct one row. I add a public `setFollowed` that takes the bean and the real state, records it and calls `notifyDataSetChanged`. It doesn't call the listener, otherwise a correction would itself send a request. It has to run on the main thread like any other adapter update, and the comment should say so.

A late failure may arrive after a reload has brought in new bean objects. `setFollowed` then records an entry for an object that no row holds, which no bind looks up and the next `setList` discards. Searching the list first to reject such a call would add code for no visible gain, so I leave it out.

Order inside the click handler matters. I record the choice and repaint before calling the listener, so that an owner which calls `setFollowed` synchronously from `doAttention`, say because there is no network, has the last word. If the listener went first, the handler would overwrite that correction. The handler repaints the tapped holder directly, which saves a full refresh on every tap. `setFollowed` has no holder at hand and must refresh the list.

The text, colour and background triples are written out five times between the bind and the click handler. Since both paths now need the same two looks, I move them into one `bindFocus` with a boolean. The labels, colours and drawables stay what they are. This also ends the comparison of a `String` with whatever `CharSequence` the view returns, so a reworded label can no longer break the click logic.

For callers, the listener signature and the meaning of 0 and 1 are unchanged, and `MyFansActivity` and `MyFocusActivity` both implement `doAttention` with a request type, so they still compile. What is new is that the fans screen can receive 1 and the following screen can receive 0. They probably forward the value to the server, but it still has to be checked that neither shows a fixed message that assumes a single direction. They can adopt `setFollowed` for failures when convenient. The comments on the listener and its setter have to follow: either value can come from either list, and now every tap on an active button reaches the listener.

Tests should bind a row, click the button and bind the same position again, in both modes, checking the label and the reported values: 1 then 0 for two taps in a following list, 0 then 1 for an unfollowed fan. One more should call `setFollowed` from inside `doAttention` and expect the corrected label after rebinding, with no extra listener call. The last should tap a row, call `setList` with the same bean and expect its initial label.

@@ -4,7 +4,8 @@
  * registers an AttentionListener, which button taps report to. getView recycles row views through
  * a ViewHolder, and setData rebinds every field on each call. With isfans set, a row's button
  * reads "已关注" when the bean's isAttention is "1" and otherwise offers " + 关注"; without it, every
- * row starts as "已关注". The button's label itself carries the row's state between taps.
+ * row starts as "已关注". A tap flips the row in either mode. The adapter remembers the new state per
+ * bean until the next setList, so a rebound row keeps it, and setFollowed lets the owner correct it.
  */
 package com.cydafen.stagebao.activity.personal.adapter;
 
@@ -23,9 +24,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FocusAdapter extends BaseAdapter {
+    /**
+     * The two values doAttention receives.
+     */
+    private static final int REQUEST_FOLLOW = 0;
+    private static final int REQUEST_UNFOLLOW = 1;
     /**
      * The adapter's own list: setList copies the entries into it, so later changes to the caller's
      * list don't reach the rows until setList is called again.
@@ -33,9 +41,14 @@
     List<FansBean> list = new ArrayList<>();
     Context context;
     /**
-     * Picks both the initial label of each row's button and which tap on it is acted on.
+     * Picks the state each row's button has before it is tapped.
      */
     boolean isfans;
+    /**
+     * The state of the rows that were tapped or corrected since the last setList; a bean without an
+     * entry still has its initial state. Keyed by identity, so the bean's own fields don't matter.
+     */
+    private final Map<FansBean, Boolean> followChanges = new IdentityHashMap<>();
     AttentionListener listener;
     public FocusAdapter(Context context,boolean isfans) {
         this.context = context;
@@ -43,11 +56,21 @@
     }
     /**
      * Clearing before adding makes a reload replace the rows instead of appending to them. A null
-     * argument makes addAll throw NullPointerException.
+     * argument makes addAll throw NullPointerException. Remembered taps are dropped as well, so
+     * every row shows its initial state again.
      */
     public void setList(List<FansBean> list) {
         this.list.clear();
+        this.followChanges.clear();
         this.list.addAll(list);
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Sets the state of one bean's row without calling the listener, for example to put a row back
+     * after its request failed. Call it on the main thread.
+     */
+    public void setFollowed(FansBean fansBean, boolean followed) {
+        followChanges.put(fansBean, followed);
         this.notifyDataSetChanged();
     }
     @Override
@@ -94,46 +117,20 @@
             holder.tvName.setText(list.get(i).getUser().getNickname());
             // User type 1 gets the merchant prefix, any other the artist prefix.
             holder.tvContent.setText((list.get(i).getUser().getUserType()==1?"商家:":"艺人:")+list.get(i).getUser().getAddress());
-            if(isfans){
-                if("1".equals(list.get(i).getIsAttention())){//是否已经互相关注
-                    holder.tvFocus.setText("已关注");
-                    holder.tvFocus.setTextColor(context.getResources().getColor(R.color.colorPink));
-                    holder.tvFocus.setBackgroundResource(R.drawable.bg_red_transparent_round);
-                }else{
-                    holder.tvFocus.setText(" + 关注");
-                    holder.tvFocus.setTextColor(context.getResources().getColor(R.color.colorGray_777));
-                    holder.tvFocus.setBackgroundResource(R.drawable.bg_gray_white_round);
-                }
-            }else{
-                holder.tvFocus.setText("已关注");
-                holder.tvFocus.setTextColor(context.getResources().getColor(R.color.colorPink));
-                holder.tvFocus.setBackgroundResource(R.drawable.bg_red_transparent_round);
-            }
+            bindFocus(holder, isFollowed(list.get(i)));
 
             // A new listener on each bind replaces the one from the row's previous item and
             // captures holder and i, so a tap acts on this row's current bean.
             holder.tvFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In following mode the label starts as "已关注"; a tap turns it to " + 关注" and
-                    // reports doAttention(bean, 1), and a later tap on that row matches neither
-                    // branch and does nothing until the row is rebound. In fans mode only a tap on
-                    // " + 关注" acts, turning it to "已关注" and reporting 0.
-                    if("已关注".equals(holder.tvFocus.getText())){//是否添加关注
-                        if(!isfans){//我的关注，点击取关
-                            holder.tvFocus.setText(" + 关注");
-                            holder.tvFocus.setTextColor(context.getResources().getColor(R.color.colorGray_777));
-                            holder.tvFocus.setBackgroundResource(R.drawable.bg_gray_white_round);
-                            listener.doAttention(list.get(i),1);//取关
-                        }
-                    }else{
-                        if(isfans){//我的粉丝，点击关注
-                            holder.tvFocus.setText("已关注");
-                            holder.tvFocus.setTextColor(context.getResources().getColor(R.color.colorPink));
-                            holder.tvFocus.setBackgroundResource(R.drawable.bg_red_transparent_round);
-                            listener.doAttention(list.get(i),0);//加关注
-                        }
-                    }
+                    // The new state is stored and shown before the listener runs, so a setFollowed
+                    // call made from inside doAttention has the last word.
+                    FansBean fansBean = list.get(i);
+                    boolean follow = !isFollowed(fansBean);
+                    followChanges.put(fansBean, follow);
+                    bindFocus(holder, follow);
+                    listener.doAttention(fansBean, follow ? REQUEST_FOLLOW : REQUEST_UNFOLLOW);
                 }
             });
         }else{
@@ -143,6 +140,33 @@
         }
 
     }
+    /**
+     * A remembered tap or correction wins; otherwise everyone in the following list is followed,
+     * and a fan is when the bean's isAttention is "1".
+     */
+    private boolean isFollowed(FansBean fansBean) {
+        Boolean changed = followChanges.get(fansBean);
+        if(changed!=null){
+            return changed;
+        }
+        return !isfans || "1".equals(fansBean.getIsAttention());//是否已经互相关注
+    }
+
+    /**
+     * Gives the button the label, colour and background of the given state.
+     */
+    private void bindFocus(ViewHolder holder, boolean followed) {
+        if(followed){
+            holder.tvFocus.setText("已关注");
+            holder.tvFocus.setTextColor(context.getResources().getColor(R.color.colorPink));
+            holder.tvFocus.setBackgroundResource(R.drawable.bg_red_transparent_round);
+        }else{
+            holder.tvFocus.setText(" + 关注");
+            holder.tvFocus.setTextColor(context.getResources().getColor(R.color.colorGray_777));
+            holder.tvFocus.setBackgroundResource(R.drawable.bg_gray_white_round);
+        }
+    }
+
     /**
      * Holds a row's views so recycled rows skip findViewById.
      */
@@ -154,7 +178,7 @@
     }
 
     /**
-     * Must be set before the first tap that acts, since onClick calls the listener without a null
+     * Must be set before the first button tap, since onClick calls the listener without a null
      * check.
      */
     public void setListener(AttentionListener listener) {
@@ -162,8 +186,8 @@
     }
 
     /**
-     * attention is 0 for a follow made from the fans list and 1 for an unfollow made from the
-     * following list.
+     * attention is 0 for a follow and 1 for an unfollow; both can come from either list. The row
+     * already shows the new state, so an owner whose request fails puts it back with setFollowed.
      */
     public interface AttentionListener{//关注回调
         void doAttention(FansBean fansBean, int attention);
